The employee change-order list adapter picks its month label in two separate places, one for rows with order details and one for rows without. It does the same for the new-employee tag. Because of this, the increase/decrease wording lives in two spots that can drift apart. The row-binding logic should be flattened so each field is decided once. Every row must look exactly as it does today.

Today `bindOrderView` splits on `item.orderInfo != null`, and both branches set the same three views: `textName`, `textMonthTag` and `textIsNew`. The month label is chosen twice. The non-null branch uses a nested if/else on `changeType == 1`. The null branch uses a ternary with the same two literals. So the 增员月份/减员月份 strings and the `1` test are each written twice. The `textIsNew` visibility is also set in three places, with `View.GONE` repeated. The only real difference between the branches is where the name and the new flag come from. The label itself never depends on `orderInfo` at all, which the current layout hides.

I want each view decided in one statement. The name becomes `hasOrderInfo ? item.orderInfo.employeeName : ""`. The label comes from a small private helper that holds the increase/decrease choice in one place. The tag visibility comes from `hasOrderInfo && item.orderInfo.isNew == 1`. I also name the magic `1` with a private constant `CHANGE_TYPE_INCREASE` and use it both as the field's initial value and inside the helper. That way the "1 means increase, anything else means decrease" rule from the field comment is encoded once. I considered keeping the if/else and only pulling the label line out above it. That still leaves the tag visibility written three times, so flattening the whole block is the cleaner fix. `setChangeType`, the constructor and `convert` keep their signatures. One fragment constructs the adapter and calls `setChangeType(2)`, and another relies on the default of 1. Both keep working unchanged.

Behaviour must stay identical. The `&&` short-circuits, so `item.orderInfo.isNew` is never read when `orderInfo` is null, just as the old null branch never touched it. The views are still set in the same order: name, month tag, new tag, then status and month. The status dot, status text and `textMonth` lines stay as they are after the rewritten block. The comment above the block now says the label always follows `changeType`, which is true of the new code. The field comment ("Any value other than 1 selects…") remains accurate because the helper compares against the constant whose value is 1.

Two examples. With `changeType` 2 and a null `orderInfo`, the old code takes the else branch: name "", label "减员月份：", tag GONE. The new code gives the same, since `hasOrderInfo` is false, `getMonthTag()` returns "减员月份：" and `isNew` is false. With `changeType` 1 and an `orderInfo` whose `isNew` is 1, the old code sets the employee name, "增员月份：" and VISIBLE. The new code yields the same three values. If `isNew` is 0, both versions give GONE.

A test should bind four rows: null and non-null `orderInfo`, each under `changeType` 1 and under another value such as 2. It should assert the text of `textName` and `textMonthTag` and the visibility of `textIsNew`. It is worth including a value like 0 or 3 for `changeType` to pin that everything except 1 shows the removal label.

@@ -29,7 +29,12 @@
      * Starts at 1, so rows read 增员月份 (month staff were added) until changed. Any value other than
      * 1 selects the 减员月份 (month staff were removed) label.
      */
-    private int changeType = 1;
+    private int changeType = CHANGE_TYPE_INCREASE;
+
+    /**
+     * changeType value for 变更增员; every other value counts as 变更减员.
+     */
+    private static final int CHANGE_TYPE_INCREASE = 1;
 
     public TrusteeshipOrderAdapter3(AbsListView listView, Collection listData, int layoutId) {
         super(listView, listData, layoutId);
@@ -55,27 +60,14 @@
     }
 
     public void bindOrderView(AdapterHolder holder, EntityTrusteeshipOrderList item, boolean isSelected, int position) {
-        // When orderInfo is null the name is cleared, the month label follows changeType and the
-        // new tag is hidden.
-        if (item.orderInfo != null) {
-            holder.setText(R.id.textName, item.orderInfo.employeeName);
-            if (changeType == 1) {
-                holder.setText(R.id.textMonthTag, "增员月份：");
-            } else {
-                holder.setText(R.id.textMonthTag, "减员月份：");
-            }
-
-            //是否是新员工：0-不是 1-是
-            if (item.orderInfo.isNew == 1) {
-                holder.getView(R.id.textIsNew).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.textIsNew).setVisibility(View.GONE);
-            }
-        } else {
-            holder.setText(R.id.textName, "");
-            holder.setText(R.id.textMonthTag, changeType == 1 ? "增员月份：" : "减员月份：");
-            holder.getView(R.id.textIsNew).setVisibility(View.GONE);
-        }
+        // When orderInfo is null the name is cleared and the new tag is hidden; the month label
+        // always follows changeType.
+        boolean hasOrderInfo = item.orderInfo != null;
+        holder.setText(R.id.textName, hasOrderInfo ? item.orderInfo.employeeName : "");
+        holder.setText(R.id.textMonthTag, getMonthTag());
+        //是否是新员工：0-不是 1-是
+        boolean isNew = hasOrderInfo && item.orderInfo.isNew == 1;
+        holder.getView(R.id.textIsNew).setVisibility(isNew ? View.VISIBLE : View.GONE);
         TextView textStatus = (TextView) holder.getView(R.id.textStatus);
         // The dot background comes from the numeric orderStatus, and the visible text from
         // orderStatusName.
@@ -84,4 +76,12 @@
         // Unlike the name and tag, the month is written whether or not orderInfo is present.
         holder.setText(R.id.textMonth, ServiceDateUtils.getYearMonth(item.executionMonth));
     }
+
+    /**
+     * Month label for the current changeType: 增员月份 for {@link #CHANGE_TYPE_INCREASE}, 减员月份
+     * for any other value.
+     */
+    private String getMonthTag() {
+        return changeType == CHANGE_TYPE_INCREASE ? "增员月份：" : "减员月份：";
+    }
 }
